Simplify how the mail notification list switches its screen state. Today the helper that shows the delete menu also turns swipe-to-refresh on or off, based on a remembered multi-select flag that every caller has to set first. Its name speaks of a send button, and the choice between visible and gone is written out separately for the menu, the list and the empty layout. This makes selection changes easy to get wrong. Each piece of state should be set where it is decided, with no hidden ordering. What users see when loading, checking, deleting and entering or leaving multi-select should stay the same.

The awkward part is isSendBtnEnabled. It takes a list of checked mails and makes mMenu visible when that list is non-null and non-empty, then enables or disables mRefreshDSrl from mIsMultiSelect. Those are two separate decisions. The first depends on what is checked, the second only on whether multi-select is on. The method's own comment admits the cost: refresh is enabled from the flag, so callers must set that flag first.

That rule is a trap because nothing enforces it. In deleteSuccess, swapping mIsMultiSelect = false and isSendBtnEnabled(null) still compiles, but after a delete the list would stay locked against swiping. The flag is also only a copy of something the layout already holds. It is written in setSelect and deleteSuccess and read in the helper, and in both writers the wanted value is known on the spot: the isMultiSelect parameter in one, plain false in the other.

So I drop the flag and let those two methods speak to mRefreshDSrl directly. setSelect calls setEnabled(!isMultiSelect), and deleteSuccess calls setEnabled(true). The alternative is to keep the field behind a small setter that also updates the layout. That would fix the ordering, but it would keep a second copy of the state that no code needs to read any more, so I prefer having no field.

With the refresh half gone, the helper is only about the menu, and its name should say so. Both the tap handler and setSelect pass it mAdapter.getSelectEmail(), so the argument is duplication too. updateDeleteMenu reads the selection itself and takes no parameter. It keeps the null test as well as the emptiness test, since the present condition allows for a null list and I have no reason to assume the adapter never returns one.

deleteSuccess is the exception, because it passes null rather than the current selection. I don't want to route it through updateDeleteMenu. A delete probably finishes some time after the user confirms it, and another row could be checked in between. Today null hides the menu regardless, whereas reading the adapter could leave it showing. Hiding mMenu outright keeps the present result and states the intent more plainly than a null argument does.

The visible-or-gone choice is the remaining repetition. querySuccess spells it out in two mirrored branches of two calls each, and the menu helper has its own ternary. One small showOrHide method covers all three views. In querySuccess I compute isEmpty once, with the same null-or-empty condition, and give the list and the empty layout opposite values. That makes it obvious that exactly one of the two shows. I choose a name other than setVisible to lower the chance of colliding with something in the base class.

Take one tap as an example. With multi-select on and nothing checked, tapping a row gives a selection of one mail. Under the present lines mMenu becomes VISIBLE and mRefreshDSrl is set to disabled again, although setSelect(true, ...) has already disabled it. Under the new lines mMenu becomes VISIBLE and the refresh layout is left alone, still disabled. Tapping the same row again empties the selection, and the menu goes to GONE either way.

Now take a delete that removes the last mail. querySuccess receives an empty list, so mRefreshDSrl goes to GONE and mNoEmilsLl to VISIBLE, both before and after. Then the present code clears the flag, hides the menu and enables refresh because !false is true. The new code hides the menu and passes true directly. With two mails left over, the list is VISIBLE, the empty layout is GONE, and the last two steps are identical.

One corner does shift slightly. setSelect swallows every exception, so if something fails while the rows are updated, today the flag is remembered but the layout only catches up on a later call to the helper. I put setEnabled first in the try block, where the flag assignment stands, so the swipe state follows the host's request even then. In the normal path the order makes no difference to the user. If the view can be rebuilt while the fragment object survives, the old flag would outlive the layout it describes; whether the host ever does that still has to be checked, but a fresh layout starts enabled in both versions.

The host builds this fragment through newInstance with a chat id and a chat type, and nothing here touches that. setSelect, querySuccess and deleteSuccess keep their signatures, and the comment in deleteSuccess has to lose its remark about clearing the flag first. A test should pin down that setSelect(true, ...) disables swiping and setSelect(false, ...) enables it, that the menu follows the first check and the last uncheck, and that deleteSuccess always ends with the menu gone and swiping enabled, even with a remaining row checked.

@@ -51,11 +51,6 @@
     private SwipeRefreshLayout mRefreshDSrl;
     private LinearLayout mMenu;
     /**
-     * True while the host has switched on multi-select; swipe-to-refresh stays disabled for as
-     * long as it holds.
-     */
-    private boolean mIsMultiSelect;
-    /**
      * Starts empty and is replaced, not appended to, each time querySuccess runs.
      */
     private List<EmailChatModel> emailList = new ArrayList<>();
@@ -106,7 +101,7 @@
                 if (data.isShowCheck()) {
                     data.setChecked(!data.isChecked());
                     mAdapter.notifyItemChanged(position);
-                    isSendBtnEnabled(mAdapter.getSelectEmail());
+                    updateDeleteMenu();
                 } else {
 
                     // Notifications without a message id or sent before this time cannot be opened
@@ -197,13 +192,9 @@
         }
 
         mRefreshDSrl.setRefreshing(false);
-        if (list == null || list.isEmpty()){
-            mRefreshDSrl.setVisibility(View.GONE);
-            mNoEmilsLl.setVisibility(View.VISIBLE);
-        } else {
-            mNoEmilsLl.setVisibility(View.GONE);
-            mRefreshDSrl.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = list == null || list.isEmpty();
+        showOrHide(mRefreshDSrl, !isEmpty);
+        showOrHide(mNoEmilsLl, isEmpty);
         emailList = list;
         mAdapter.refreshDataList(emailList);
     }
@@ -231,9 +222,9 @@
     @Override
     public void deleteSuccess(List<EmailChatModel> emailChatModel) {
         // removeAll matches through EmailChatModel.equals, so entries are removed by messageSN.
-        // The pruned adapter list then goes through querySuccess to update the empty state, and
-        // clearing mIsMultiSelect before isSendBtnEnabled(null) hides the menu and re-enables
-        // swipe-to-refresh.
+        // The pruned adapter list then goes through querySuccess to update the empty state. A
+        // finished delete ends multi-select, so the menu is hidden whatever is still checked and
+        // swipe-to-refresh is enabled again.
         List<EmailChatModel> dataList = mAdapter.getDataList();
         dataList.removeAll(emailChatModel);
         FragmentActivity activity = getActivity();
@@ -242,8 +233,8 @@
             messageFileActivity.Success();
         }
         querySuccess(dataList);
-        mIsMultiSelect = false;
-        isSendBtnEnabled(null);
+        showOrHide(mMenu, false);
+        mRefreshDSrl.setEnabled(true);
     }
 
     /**
@@ -271,12 +262,19 @@
         });
     }
     /**
-     * The menu shows only for a non-null, non-empty selection; refresh is enabled from
-     * mIsMultiSelect, so callers must set that flag first.
-     */
-    private void isSendBtnEnabled(List<EmailChatModel> data) {
-        mMenu.setVisibility(data != null && data.size() != 0 ? View.VISIBLE : View.GONE);
-        mRefreshDSrl.setEnabled(!mIsMultiSelect);
+     * Shows the delete menu while at least one mail is checked and hides it otherwise; the
+     * selection is read from the adapter on every call.
+     */
+    private void updateDeleteMenu() {
+        List<EmailChatModel> selected = mAdapter.getSelectEmail();
+        showOrHide(mMenu, selected != null && !selected.isEmpty());
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,7 +292,7 @@
     @Override
     public void setSelect(boolean isMultiSelect, boolean isOpenSelect) {
         try {
-            mIsMultiSelect = isMultiSelect;
+            mRefreshDSrl.setEnabled(!isMultiSelect);
 
             List<EmailChatModel> emailChatModels = mAdapter.getDataList();
             for (EmailChatModel emailChatModel : emailChatModels){
@@ -306,7 +304,7 @@
                 mAdapter.refreshDataList(emailChatModels);
             }
 
-            isSendBtnEnabled(mAdapter.getSelectEmail());
+            updateDeleteMenu();
         }catch (Exception ignored){
         }
     }
